The attach list mixes up stored selections. When a missing app is stored both as a bare package name and as "package,label", or under two labels, it gets two rows. Missing-app rows come out in whatever order the set happens to iterate. A row can also show as checked because another entry merely contains its package name followed by a comma, for example a longer package name ending in it, or a label containing it. Switching a package on in multi-select mode can leave an older entry for it beside the new one.

Each package should have exactly one row, one stored entry and an exact checked state. Missing-app rows should appear in a stable order.

The adapter stores selections as strings in a caller-owned HashSet. An entry is either a bare package name or "package,label". Three places read those strings, and each parses them in its own way. getAppList splits at the first comma with indexOf. toggleAttached removes entries with equals(pkg) or startsWith(pkg + ","). getView decides whether a row is checked with equals(pkg) or contains(pkg + ","). The first two agree on what the package part of an entry is. The third does not.

The contains test in getView is the clearest fault. Say the set holds "net.com.a,Other" and both net.com.a and com.a are installed. Today the com.a row checks whether "net.com.a,Other" contains "com.a,". It does, so com.a is drawn as attached although nobody selected it. Switching that row off does not fix it either. toggleAttached uses startsWith, which does not match "net.com.a,Other", so nothing is removed and the next redraw shows the switch on again. A label can trigger the same false match: any label that contains another row's package followed by a comma marks that row checked. After the change, the check compares the package part of each entry exactly, so "net.com.a,Other" marks only net.com.a.

The second fault is in how getAppList builds rows for missing apps. It adds one row per stored entry whose package is not installed, with no merging. If the set holds both "com.a" and "com.a,App A" and com.a is not installed, there are two rows today: one labelled "com.a" and one labelled "App A". Both point at the same package. Both show as checked, and switching either off clears both, yet both rows stay listed. The rows also follow HashSet iteration order, which the code comment itself admits. So the same set can give a different order whenever the set's internal layout changes.

The third fault is in toggleAttached. When a switch turns on in multi-select mode, the code adds "pkg,label" and leaves every other entry for that package alone. The comment says so directly: a bare "com.a" already in the set stays beside the new "com.a,App A". This is how a set with two forms of one package comes about. The caller then receives both through getSelect. Single-select mode avoids the problem only because it clears the whole set first.

All three faults come from the same gap. No single definition says which package an entry belongs to. I want one small pair of static helpers. packageOf returns the text before the first comma, or the whole entry if it has no comma. labelOf returns the text after the first comma, or null for a bare entry. These are the split rules the getAppList comment already describes, except that labelOf gives null for a bare entry where that comment uses the name as both. Every reader of the set then goes through them.

On top of the helpers I want two instance helpers. isAttached(pkg) is true when some entry's package part equals pkg. removeEntries(pkg) drops every such entry through an explicit iterator. The comment about ConcurrentModificationException moves into removeEntries with the loop. For removal, packageOf(process).equals(pkg) matches exactly the same entries as the old equals-or-startsWith test. A package name never contains a comma, so "pkg" and "pkg,..." are precisely the entries whose text before the first comma is pkg. The off branch of toggleAttached therefore behaves as before, and getView now agrees with it.

One alternative is to patch only the getView condition, changing contains to startsWith. That would fix the false check but leave the duplicate rows and the duplicate entries. Another is to normalise the caller's set in the constructor, rewriting bare entries into labelled ones. I would rather not rewrite what the caller passed in before the user touches anything. The set is the caller's, and getSelect hands it back as the result. Merging only happens when rows are built for display, and the set changes only when the user toggles a switch.

In getAppList the missing entries first go into a HashMap from package to chosen label. The map value is null while only the bare form has been seen. A labelled entry replaces a null value. Between two labels, the one that sorts first by compareTo wins. That keeps the choice independent of iteration order even when a set holds "com.a,Old" and "com.a,New". A bare entry never replaces a label. Once the map is filled, its keys are copied into a list and sorted with Collections.sort. Each package then gets one row with a null icon, and a package seen only in bare form uses its own name as the label, as it does today. Installed apps stay first, in the order getInstalledPackages returns them, because that loop does not change.

Worked through, a set of {"com.a", "com.a,App A", "com.b"} with neither package installed gives three rows in some set-dependent order today. Afterwards it gives two rows: "com.a" labelled "App A", then "com.b" labelled "com.b". With {"com.a,New", "com.a,Old"} and com.a missing, there are two rows today and one row labelled "New" afterwards, because "New" sorts before "Old".

In toggleAttached the on branch keeps the single-select clear and the notifyDataSetChanged call. In multi-select mode it now calls removeEntries(pkg) before adding "pkg,label". Switching com.a on while the set holds a bare "com.a" then leaves only "com.a,App A". The stored format does not change: new entries are still "package,label" with the row's label, and older bare entries are still read. One entry per package follows from this, whoever drives the switch. Toggles arrive from getView's listener and, elsewhere in the program, through a toggle task that calls toggleAttached(name, pair, on). The signature stays the same, so that call still compiles and still gets what it expects.

There are edge cases to weigh. A missing-app row that is switched off stays in the list until the adapter is rebuilt. That is the current behaviour and the task does not ask to change it. An entry with an empty package part, such as ",label", gives the package "" as before. It will never match an installed app, so it still becomes a missing row, now merged with any other entry for "". An entry with several commas keeps everything after the first comma as its label, as it does today.

The class header comment describes getAppList, toggleAttached and getView, so it has to be updated to match. The new code needs HashMap and Collections, which are standard library imports. Iterator stays in use inside removeEntries. The comments in the getAppList loop and in getView that describe the old rules have to be rewritten as well.

A test should pin down several cases. The pair "com.a" and "com.a,App A" with com.a missing should give exactly one row labelled "App A". Missing rows should come out in package-name order whatever order the entries were inserted in. "net.com.a,Other" should leave the com.a row unchecked. A label containing "com.a," should not check com.a either. Switching com.a on in multi-select mode with a bare "com.a" stored should leave exactly {"com.a,App A"}. Switching it off should still remove "com.a" and "com.a,x" but not "com.ab,Other".

@@ -1,9 +1,9 @@
 /*
  * Lists installed non-system apps with switches, but stores each selection as "package,label" so
  * that selected apps that are not installed still get a row, drawn with the error icon. getAppList
- * adds installed apps first, then one row per stored entry whose package is missing.
- * toggleAttached writes and deletes entries in the caller's HashSet. getView marks a row checked
- * when an entry matches its package in either stored form.
+ * adds installed apps first, then one row per missing package in package-name order, however many
+ * stored entries name it. toggleAttached replaces or deletes a package's entries in the caller's
+ * HashSet. getView marks a row checked when an entry's package part equals the row's package.
  */
 package com.vallenix.cloudphoneplugin.tools;
 
@@ -25,6 +25,8 @@
 import com.vallenix.cloudphoneplugin.databinding.ItemIconCardBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -75,36 +77,100 @@
             installed.add(applicationInfo.packageName);
         }
 
-        // Selected entries are stored as "package,label" or just a package name
+        // Selected entries are stored as "package,label" or just a package name. Entries whose
+        // package is missing are merged first, so that a package stored in both forms, or with two
+        // labels, still gets a single row. The map holds the chosen label, or null while only the
+        // bare form has been seen.
+        HashMap<String, String> missing = new HashMap<>();
         for (String process : processes)
         {
             // The string splits at the first comma, e.g. "com.a,App A" gives package "com.a" and
-            // label "App A". A bare "com.a" is used as both. An installed package already has its
-            // row above.
-            int pos = process.indexOf(",");
-            if (installed.contains(pos < 0 ? process : process.substring(0, pos)))
+            // label "App A". An installed package already has its row above.
+            String pkg = packageOf(process);
+            if (installed.contains(pkg))
                 continue;
-            // Missing-app rows follow the installed ones in HashSet iteration order, with a null
-            // icon.
-            if (pos < 0)
-                list.add(new Pair<>(null, new Pair<>(process, process)));
-            else
-                list.add(new Pair<>(null, new Pair<>(process.substring(0, pos), process.substring(pos + 1))));
+            // A labelled entry wins over a bare one. Between two labels the one that sorts first is
+            // kept, so the choice does not depend on HashSet iteration order.
+            String label = labelOf(process);
+            String current = missing.get(pkg);
+            if (!missing.containsKey(pkg) || (label != null && (current == null || label.compareTo(current) < 0)))
+                missing.put(pkg, label);
+        }
+
+        // Missing-app rows follow the installed ones in package-name order, with a null icon. A
+        // package known only in the bare form uses its name as the label.
+        ArrayList<String> missingPackages = new ArrayList<>(missing.keySet());
+        Collections.sort(missingPackages);
+        for (String pkg : missingPackages)
+        {
+            String label = missing.get(pkg);
+            list.add(new Pair<>(null, new Pair<>(pkg, label == null ? pkg : label)));
         }
         return list;
     }
 
+    /**
+     * Returns the package part of a stored entry: the text before the first comma, or the whole
+     * entry when it has no comma.
+     */
+    private static String packageOf(String process)
+    {
+        int pos = process.indexOf(",");
+        return pos < 0 ? process : process.substring(0, pos);
+    }
+
+    /**
+     * Returns the label part of a stored entry: the text after the first comma, or null when the
+     * entry is a bare package name.
+     */
+    private static String labelOf(String process)
+    {
+        int pos = process.indexOf(",");
+        return pos < 0 ? null : process.substring(pos + 1);
+    }
+
+    /**
+     * True when some stored entry, in either form, belongs to pkg.
+     */
+    private boolean isAttached(String pkg)
+    {
+        for (String process : this.processes)
+        {
+            if (packageOf(process).equals(pkg))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every stored entry, in either form, that belongs to pkg.
+     */
+    private void removeEntries(String pkg)
+    {
+        // An explicit iterator is needed because removing from the set inside a for-each loop
+        // would throw ConcurrentModificationException.
+        Iterator<String> iterator = this.processes.iterator();
+        while (iterator.hasNext())
+        {
+            if (packageOf(iterator.next()).equals(pkg))
+                iterator.remove();
+        }
+    }
+
     void toggleAttached(String pkg, Pair<Drawable, Pair<String, String>> pair, boolean checked)
     {
         if (checked)
         {
-            // Single-select empties every stored entry, in both forms, before adding.
+            // Single-select empties every stored entry, in both forms, before adding. Multi-select
+            // drops only this package's entries, so the package is never stored twice.
             if (!this.canMultipleSelect)
                 this.processes.clear();
+            else
+                removeEntries(pkg);
 
             // The label comes from the row, so even an installed app is stored as "package,label".
-            // Toggling "com.a" labelled "App A" on adds "com.a,App A", and a bare "com.a" already
-            // in the set stays beside it.
+            // Toggling "com.a" labelled "App A" on replaces a bare "com.a" or an older "com.a,Old"
+            // with "com.a,App A".
             this.processes.add(pkg + "," + pair.second.second);
             // Redraw so the other rows' switches turn off in single-select mode.
             if (!this.canMultipleSelect)
@@ -112,16 +178,8 @@
         }
         else
         {
-            // An explicit iterator is needed because removing from the set inside a for-each loop
-            // would throw ConcurrentModificationException.
-            Iterator<String> iterator = this.processes.iterator();
-            while (iterator.hasNext())
-            {
-                // Removal drops the entries for pkg alone: "com.a" or "com.a,label", not "com.ab,Other".
-                String process = iterator.next();
-                if (process.equals(pkg) || process.startsWith(pkg + ","))
-                    iterator.remove();
-            }
+            // Removal drops the entries for pkg alone: "com.a" or "com.a,label", not "com.ab,Other".
+            removeEntries(pkg);
         }
     }
 
@@ -163,15 +221,9 @@
         holder.icon.setImageDrawable(pair.first == null ? defaultIcon : pair.first);
         holder.text.setText(pair.second.second);
         String pkg = pair.second.first;
-        // The row is checked if any entry equals the package or contains the package followed by a
-        // comma.
-        boolean checked = false;
-        for (String process : processes)
-        {
-            if (process.equals(pkg) || process.contains(pkg + ","))
-                checked = true;
-        }
-        holder.buttonSwitch.setChecked(checked);
+        // The row is checked if any entry's package part, the text before its first comma, equals
+        // the package. A label or a longer package that merely contains "pkg," does not count.
+        holder.buttonSwitch.setChecked(isAttached(pkg));
 
         // The listener captures this row's package and pair, so toggling stores the label this row
         // shows.
